Every new PIN arrangement overwrites the one handed out before it, so a caller still holding the previous layout sees its keys change order. Callers need a way to ask for a fresh arrangement that leaves earlier ones intact, while existing shuffles keep working as they do now.

createRandomBytes takes shuffledArray, lets shuffleMethod permute it in place and returns that same reference. The comment above it says as much: arrays obtained earlier from getRandomBytes show the new order too. That suits a caller who only wants the latest layout, but one who wants to resolve a tap against the layout still on screen, or compare two layouts, has to remember to copy the array beforehand.

I want to leave createRandomBytes alone, because the PIN provider in the secure keyboard feature uses this class and something may rely on the array identity. Cloning there unconditionally would be shorter, but it would silently stop updating arrays that callers already hold. A switch on the Builder would fix the choice for a manager's whole life, although the need arises per shuffle. So a separate method, createDetachedRandomBytes, fits better: it points shuffledArray at a clone and then calls createRandomBytes, so both paths share the same shuffle method and the same stRandom.

Say the current array holds 1, 2, 3 and the next shuffle yields 3, 1, 2. With createRandomBytes, a reference taken earlier reads 3, 1, 2 afterwards. With createDetachedRandomBytes, that reference still reads 1, 2, 3, and the returned array reads 3, 1, 2. The order produced is the same either way, since the shuffle starts from equal contents and the same random state.

The clone has to become shuffledArray, otherwise the next shuffle would start from the old arrangement. One consequence is that a later createRandomBytes permutes the newest array, so a detached result is only safe until such a call; callers who want every layout kept must use the new method each time. Both existing comments claim that the one array is always reused, so they need to mention the exception. A test should pin that the earlier array keeps its contents, that the two references differ, and that two equally seeded managers, each with its own key array, give equal orders through either method.

@@ -2,7 +2,8 @@
  * Builds a PIN keypad arrangement whose key codes are reordered in place by a seeded shuffle.
  * Builder turns a Base64 seed into the StRandom and starts from the PIN key code list, and build
  * hands its fields to the constructor, which stores the key codes directly as shuffledArray. Each
- * later shuffle then permutes that same array.
+ * later createRandomBytes call then permutes that same array, while createDetachedRandomBytes
+ * replaces it with a copy before shuffling.
  */
 package com.cyvinix.product.keypadsuit.coord;
 
@@ -24,10 +25,21 @@
     @Override
     public long[] createRandomBytes() {
         // No copy is made: the existing array is permuted and returned, so arrays obtained earlier
-        // from getRandomBytes show the new order too.
+        // from getRandomBytes show the new order too, unless createDetachedRandomBytes has
+        // replaced the array since.
         long[] keys = shuffledArray;
         shuffleMethod.shuffle(stRandom, keys);
         return keys;
+    }
+
+    /**
+     * Shuffles like createRandomBytes, but into a new array, so arrays obtained before this call
+     * keep their order. The returned array becomes the current one, and a later createRandomBytes
+     * call permutes it in place.
+     */
+    public long[] createDetachedRandomBytes() {
+        shuffledArray = shuffledArray.clone();
+        return createRandomBytes();
     }
 
     public static final class Builder {
